Transceiver states are plain byte codes, so anything that logs a transceiver ends up printing bare numbers such as 2 or 3. Addresses and groups are shorts, which print as negative numbers once the high bit is set. There is no shared way to show a transceiver's identity, state and security in one readable line. Logs should show state names and unsigned addresses, and unknown state values should stand out.

The interface defines ESTABLISHED, ENABLED and DISCONNECTED as the byte values 1, 2 and 3. getState only documents that it returns one of them. Nothing maps those values back to names. A caller writing a log line about a connection gets "state=2" and has to look up the constant by hand. A value outside the three, which would point to a broken implementation, prints just as quietly as a valid one. Addresses have a similar weakness. getAddress and getGroup return short, so an address like 0x8001 concatenates into a log message as -32767, which hides its real value.

Every implementation and every caller of the interface meets this. The natural home for the mapping is next to the constants it interprets. I considered a static method on the interface itself, but that needs a newer language level than this file otherwise relies on. A nested static final class works on any level and keeps the helpers out of the set of abstract methods. That matters because TransceiverAdapter and other implementors must not be forced to implement anything new. Putting the mapping into TransceiverAdapter would miss implementations that do not extend it, and that class already compares against TransceiverEvent.DISCONNECTED rather than these constants.

The helper class offers two things. stateName turns a state byte into the constant's name and falls back to "UNKNOWN(n)" for anything else. describe builds one line from the getters the interface already declares: name, address, group, state, network and secure. It adds the cipher only when isSecure is true, because getCipher has nothing meaningful to say for an insecure session and may return null. Addresses and groups are masked with 0xFFFF before hex formatting so negative shorts come out as their unsigned form. A null transceiver yields "null", so logging code does not need its own check. The getState documentation gains a pointer to stateName so implementors find it.

Some examples. Under the present code, logging "state=" + tx.getState() for an enabled transceiver prints "state=2". With the helper, stateName((byte) 2) gives "ENABLED" and stateName((byte) 0) gives "UNKNOWN(0)". For an address of (short) 0x8001, plain concatenation prints -32767, Integer.toHexString without the mask would give "ffff8001", and with the mask describe prints "address=0x8001". A secure, enabled transceiver named "net" with group 5 comes out as "net[address=0x8001, group=0x5, state=ENABLED, network=true, secure=true, cipher=...]", with the cipher text appended.

Nothing about the existing constants, their values or the abstract methods changes. The lines callers use today compile and behave as before. A test should pin the three known names, the UNKNOWN fallback for 0 and for a negative byte, the masking of a negative short address, the absence of a cipher field when isSecure is false, and the "null" result for a null argument.

@@ -40,6 +40,59 @@
   public static final byte DISCONNECTED = 3;
 
   /**
+   * Helpers for logging and diagnosing transceivers, so that log messages show
+   * state names and unsigned addresses instead of bare numbers.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Get a readable name for a transceiver state.
+     *
+     * @param state a state as returned by getState
+     * @return the constant name, or UNKNOWN(n) for an unrecognised value
+     */
+    public static String stateName(byte state)
+    {
+      switch (state)
+      {
+        case ESTABLISHED:
+          return "ESTABLISHED";
+        case ENABLED:
+          return "ENABLED";
+        case DISCONNECTED:
+          return "DISCONNECTED";
+        default:
+          return "UNKNOWN(" + state + ")";
+      }
+    }
+
+    /**
+     * Build a one-line description of a transceiver for log output.
+     *
+     * @param tx the transceiver to describe, may be null
+     * @return String describing name, address, group, state and security
+     */
+    public static String describe(Transceiver tx)
+    {
+      if (tx == null)
+        return "null";
+      String text = tx.getName()
+              + "[address=0x" + Integer.toHexString(tx.getAddress() & 0xFFFF)
+              + ", group=0x" + Integer.toHexString(tx.getGroup() & 0xFFFF)
+              + ", state=" + stateName(tx.getState())
+              + ", network=" + tx.isNetwork()
+              + ", secure=" + tx.isSecure();
+      if (tx.isSecure())
+        text += ", cipher=" + tx.getCipher();
+      return text + "]";
+    }
+  }
+
+  /**
    * Adds the specified PacketListener to handle send/receive events for this
    * transceiver.
    *
@@ -114,6 +167,7 @@
    *
    * @return byte containing the state (one of ESTABLISHED, ENABLED or
    *         DISCONNECTED).
+   * @see Diagnostics#stateName
    */
   public byte getState();
 
